The play/pause and fullscreen icons are meant to look alike, but their size and tint are written out separately in each branch. Anyone adjusting one button's look can easily forget the other. Both icons should take their size and colour from one shared definition, so the two controls always match.

Today both branches of invoke end with the same two steps. Each sets a local tint to Graphics.White and then calls Material3.icon with Modifiers.size(Modifier.Companion, 96). The comment at the top of invoke admits the cost: any change to drawing has to be made in both branches to keep the two buttons alike. The play/pause icon and the fullscreen icon sit side by side in the animated controls. If someone changes 96 to another size, or picks a different tint, in only one branch, the two buttons silently drift apart.

I want the visual style in one place. I am adding two private static final fields, ICON_SIZE set to 96 and ICON_TINT set to Graphics.White. Both Material3.icon calls will read them, and the local tint variables go away. I considered pulling the whole draw call into a shared helper. But the call is a single line, the skip test around it stays duplicated anyway, and a helper taking the composer would only add indirection. Shared constants fix the part that actually drifts, which is the look.

Nothing observable changes. For variant 0 with on true, the pause circle is still drawn at size 96 in white with the label "Pause". For variant 1 with on false, the enter-fullscreen icon is still 96 and white with "Enter fullscreen". The int passed to Modifiers.size is the same value as the old literal. The 3456 and 0 arguments stay as they are. ICON_TINT copies Graphics.White when the class initialises, which is probably a plain constant. If it were ever reassigned at runtime, this field would not follow it, but nothing here suggests that. The labels, the cached vectors and the skip logic are untouched, and callers still construct ControlIcon(0, isPlaying) and ControlIcon(1, fullscreen) exactly as before.

Two comments need mending. The one at the top of invoke should now say that size and tint are shared, while the skip test and the draw call itself still live in both branches. The "Drawn at 96" note in variant 0 should point at the shared size. A test could compose both variants in each state and assert that the rendered icons have the same bounds.

@@ -46,6 +46,10 @@
         this.on = on;
     }
 
+    // Size and tint shared by both buttons, so the play/pause and fullscreen icons always match.
+    private static final int ICON_SIZE = 96;
+    private static final long ICON_TINT = Graphics.White;
+
     /**
      * Casts obj to the composer and changed to a Number, so other argument types fail with
      * ClassCastException. Every path returns Unit.
@@ -53,8 +57,8 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         // Both branches share the same skip test and the same draw call and differ only in shapes,
-        // cache fields and labels, so a change to skipping or drawing has to be made in both to
-        // keep the two buttons alike.
+        // cache fields and labels. Size and tint come from ICON_SIZE and ICON_TINT, but a change
+        // to skipping or to the draw call itself still has to be made in both branches.
         switch (variant) {
             case 0:
                 {
@@ -184,10 +188,9 @@
                         // The label follows the action, not the state: while playing, the button
                         // reads Pause.
                         String label = playing ? "Pause" : "Play";
-                        long tint = Graphics.White;
-                        // Drawn at 96 whichever shape was chosen, so swapping play for pause never
-                        // resizes the button content.
-                        Material3.icon(icon, label, Modifiers.size(Modifier.Companion, 96), tint, composer, 3456, 0);
+                        // Drawn at ICON_SIZE whichever shape was chosen, so swapping play for pause
+                        // never resizes the button content.
+                        Material3.icon(icon, label, Modifiers.size(Modifier.Companion, ICON_SIZE), ICON_TINT, composer, 3456, 0);
                     } else {
                         // Skips this group's content so the previously drawn icon stays as it was.
                         composer.skipToGroupEnd();
@@ -301,8 +304,7 @@
                         // As with play and pause, the label names the action: in fullscreen it
                         // reads Exit fullscreen.
                         String label = fullscreen ? "Exit fullscreen" : "Enter fullscreen";
-                        long tint = Graphics.White;
-                        Material3.icon(icon, label, Modifiers.size(Modifier.Companion, 96), tint, composer, 3456, 0);
+                        Material3.icon(icon, label, Modifiers.size(Modifier.Companion, ICON_SIZE), ICON_TINT, composer, 3456, 0);
                     } else {
                         // Same skip as in variant 0: the fullscreen icon drawn last stays in
                         // place.
